SchoolDao_Repo.findBySchoolCodeFromWeb only works when everything around it is set up just right. If the endpoint path has no trailing slash, the DAO path is fused onto its last segment and the request goes to the wrong address. Any reply other than 204 is read as a School, even a server error, so a failure can look like a found school or a confusing decoding error. The lookup should reach the same address with or without the trailing slash. An unsuccessful status that reaches the reply handling should raise an IOException naming the DAO path and the status. Successful and 204 replies keep their present results.

findBySchoolCodeFromWeb makes two assumptions that it never checks. The first is that the path of _endpoint ends with a slash, because encodedPath is built by placing "SchoolDao/findBySchoolCodeFromWeb" directly after whatever path takeFrom has parsed. The second is that any reply whose status is not HttpStatusCode.NoContent carries a School, because the else branch calls it.receive() without looking at the status any further. The comments in the method state both assumptions openly, but a comment does not help a caller whose configuration or server breaks one of them.

The slash matters because the endpoint is a plain string handed to the constructor. UmAppDatabase_Repo passes getConfigName() for it, so the value probably comes from configuration, where a missing final slash is an easy mistake. With an endpoint path of /api/, the present expression gives /api/SchoolDao/findBySchoolCodeFromWeb, which is right. With /api it gives /apiSchoolDao/findBySchoolCodeFromWeb, a path that the server most likely does not serve. Nothing in the result points back to the endpoint string as the cause.

The two weaknesses make each other worse. A request to the wrong path probably earns an error status, and that status then falls into the branch that decodes a School. Take a 500 reply with a small JSON error object as its body. Under the present lines it goes to it.receive(), and the outcome depends on the serializer: probably either a decoding exception that says nothing about the status, or a School filled with default values. The second outcome is worse, because the caller receives a non-null result for a lookup that failed.

How often such a reply reaches the callback depends on the HttpClient passed in. Ktor clients normally validate responses and throw for error statuses before the callback runs, but that validation can be turned off, and this class does not control it. I leave the client's own exceptions alone, since callers may already handle them. The check I want covers the replies that do arrive in the callback, so the result is sound whichever way the client is configured.

For the path, I put the decision in a small private function, joinToEndpointPath, which looks at whether the endpoint path ends with a slash and supplies one only if it does not. Rejecting an endpoint without a slash in the constructor would also expose the mistake, but it would turn a harmless difference in spelling into a startup failure. Trimming all trailing slashes and putting one back would change the address for a path such as /api//, and I have no reason to alter what that sends today. With the conditional separator, every path that already ends in a slash produces exactly the same string as before, and an empty path yields /SchoolDao/findBySchoolCodeFromWeb.

For the reply, readSchoolReply tests the statuses in a deliberate order. NoContent comes first and returns null, because 204 is itself a success status and is the server's answer when no school has the code. Next, anything for which isSuccess() is false throws an IOException. Only what remains is passed to receive(). So a 200 reply is still decoded as a School, a 204 reply is still null, and a 500 reply now ends in an exception with the message "SchoolDao/findBySchoolCodeFromWeb failed: server replied 500 Internal Server Error", assuming the standard description for that status.

I considered returning null for error statuses, since the return type already allows it. That would merge "no school has this code" with "the server could not answer", and a user who typed a valid code would be told that it does not exist. An exception keeps the two apart. IOException suits a failed exchange with a server, and it avoids constructing Ktor's own response exceptions, whose constructors vary between versions of the library. Code that calls the lookup has to be ready for it, though a network call can already fail with an exception of this kind.

Moving the decoding into a function that returns its value also removes the need for the mutable _resultVal. The execute function of HttpStatement returns whatever its callback returns, so the method can return that directly. The body still has to be read while the callback is running, and it is, because readSchoolReply is called inside it. The DAO path becomes a local value, functionPath, so the URL and the failure message cannot drift apart. The configureForRepository call, the x-nid header and the code parameter stay as they are.

RepoLookupFromWebTest already expects uid 42 for "ABC" and null for "XYZ", and both expectations must keep holding. New cases should pin the request path for an endpoint ending in /api and for one ending in /api/, and both should give /api/SchoolDao/findBySchoolCodeFromWeb. Another case should use a client with response validation switched off, answer with a 500 and a JSON body, and check that an IOException carrying the status is thrown instead of a School being returned.

The header comment of the file describes the web lookup as reading a School from the reply, so it should also say that an unsuccessful status is not read that way. The comment that asks for a trailing slash on _endpoint would be false, and the explanation of the separator belongs next to the function that supplies it. The methods that delegate to _dao have no part in this, and the constructor keeps its parameters, so code that builds the repository is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serves SchoolDao calls for a repository. Only findBySchoolCodeFromWeb goes over HTTP: it sends a
- * GET to _endpoint and reads a School from the reply. All other methods, including updates and
+ * GET to _endpoint and reads a School from the reply. A reply without a success status is never read
+ * as a School: the lookup fails with an exception instead. All other methods, including updates and
  * inserts, delegate to the local _dao and return its results unchanged.
  */
 package com.mineza.core.db.dao
@@ -15,12 +16,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.receive
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.request.url
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import java.io.IOException
 
 class SchoolDao_Repo(private val _db: RoomDatabase,val _repo: DoorDatabaseRepository,val _dao: SchoolDao,val _httpClient: HttpClient,val _clientId: Long,val _endpoint: String): SchoolDao() {
 	
@@ -31,18 +35,14 @@
 	override suspend fun findBySchoolCode(code: String): School? = _dao.findBySchoolCode(code)
 	
 	override suspend fun findBySchoolCodeFromWeb(code: String): School? {
-		// Declared outside the request because the response is only read inside the execute
-		// callback, and the value is returned after that callback ends.
-		var _resultVal: School? = null
+		// Used for the request URL and for the message of a failed lookup.
+		val functionPath = "SchoolDao/findBySchoolCodeFromWeb"
 		
-		_httpClient.get<HttpStatement>() {
+		return _httpClient.get<HttpStatement>() {
 			
 			url {
 				takeFrom(_endpoint)
-				// The DAO path is appended to the endpoint's existing path with no separator
-				// added. An endpoint path of /api/ gives /api/SchoolDao/findBySchoolCodeFromWeb,
-				// so _endpoint should end with a slash.
-				encodedPath = "${encodedPath}SchoolDao/findBySchoolCodeFromWeb"
+				encodedPath = joinToEndpointPath(encodedPath, functionPath)
 			}
 			
 			
@@ -54,17 +54,41 @@
 			parameter("code",code)
 
 		}.execute() {
-			// No content (204) is the server's answer when no school has the code
-			if(it.status == HttpStatusCode.NoContent) {
-				_resultVal = null
-			}else {
-				// Every status other than no content is read as a School body.
-				_resultVal = it.receive()
-			}
+			// The body can only be read while this callback runs, so the reply is decoded here
+			// and the callback's value becomes the result of the lookup.
+			readSchoolReply(it, functionPath)
 			
 		}
-		// The result is null for a 204 reply, otherwise the decoded School.
-		return _resultVal
+	}
+	
+	/**
+	 * Appends the path of a DAO function to the path of the endpoint. A slash is put between them
+	 * only if the endpoint path does not end with one, so /api and /api/ lead to the same address.
+	 */
+	private fun joinToEndpointPath(endpointPath: String, functionPath: String): String {
+		val separator = if(endpointPath.endsWith("/")) "" else "/"
+		return "$endpointPath$separator$functionPath"
+	}
+	
+	/**
+	 * Reads the reply to a school lookup: null for a 204 reply, otherwise the decoded School.
+	 *
+	 * @throws IOException if the server replied with anything but a success status
+	 */
+	private suspend fun readSchoolReply(reply: HttpResponse, functionPath: String): School? {
+		val status = reply.status
+		
+		// No content (204) is the server's answer when no school has the code
+		if(status == HttpStatusCode.NoContent) {
+			return null
+		}
+		
+		// The body of an error reply does not describe a School, so it must not be decoded as one.
+		if(!status.isSuccess()) {
+			throw IOException("$functionPath failed: server replied ${status.value} ${status.description}")
+		}
+		
+		return reply.receive()
 	}
 	
 	override suspend fun findByUidAsync(schoolUid: Long): School? = _dao.findByUidAsync(schoolUid)
